The two initializers in PushAdapterManager each build their own anonymous PushConfig that forwards seven getters to the SDK's SdkConfig. The two copies are the same apart from formatting and one comment. Any new config field, or any change to how an existing one is reported (for example, which id counts as the app id), has to be made twice, and the IM path can easily drift from the Wasp one. Build that delegating config in one place used by both push types. Every config value and every initialization step must stay as it is today.

Today getPushAdapter sends TYPE_WASP_PUSH to initializePushSdk and TYPE_IM_PUSH to initializeImPushSdk. Each one runs only on the first request for its type. Each method opens the same way: it reads `TelneVelSdk.getInstance().getConfig()` into a final local, then declares an anonymous `PushConfig` of seven overridden getters. Each getter returns the matching value from that local. The getters are getMcc, getClientType, getBuild, getVersionCode, getAppId, getMccCountryCode and getClientId. The Wasp method then calls `PushSdkManager.init` and builds a `WaspPushAdapter`. The IM method goes straight to `ImPushAdapter`.

The weakness is that the two anonymous classes hold the same code twice. They have already drifted a little: the Wasp getVersionCode has a stray blank line, and only the Wasp getAppId carries the comment saying the app id is the configured IM id. The IM copy returns `getApusImId()` just the same, with no comment. The behaviour still matches, but nothing keeps it that way. Someone adding a getter to PushConfig, or changing what getAppId reports, has to find both copies. Missing one gives an IM adapter that quietly sends the push library different values from the Wasp adapter. This class exists to create both adapters from the same SDK config, so that config belongs in one place.

My plan is a single package-private static factory, `createPushConfig()`. It reads the SdkConfig from TelneVelSdk and returns the anonymous delegating PushConfig. Both initializers then start with `PushConfig config = createPushConfig();`, and the rest of each method stays as it is: PushSdkManager.init for Wasp, the adapter constructor, then the flag. The comment about getAppId moves into the factory, where it now covers both types, which matches what both copies already do.

One alternative the code suggests is a named static nested class that takes an SdkConfig in its constructor. I am not sure whether PushConfig is an interface or an abstract class. Both existing uses instantiate it with `new PushConfig() { ... }`, and that form compiles in either case. A named class would need either `implements` or `extends`, and guessing wrong breaks the build. A factory that returns the same anonymous form is the safe choice and keeps the file's style.

A second alternative is to build one PushConfig and store it in a static field shared by both adapters. I am rejecting that. Today each initializer reads `TelneVelSdk.getInstance().getConfig()` at the moment it runs. If the host app replaces its SDK config between the first Wasp request and the first IM request, the IM adapter wraps the newer SdkConfig. A shared instance would freeze the first one. A shared field would also need its own reset story, because the tests reset the two init flags directly. A fresh config per call keeps every current property.

A third option is to have initializeImPushSdk call into initializePushSdk, or fold both into one method with a type switch. That would either call PushSdkManager.init for the IM type, which the class comment and the IM javadoc both say never happens, or mix the adapter choice into the config code. The only thing that is truly duplicated is the config, so that is all I pull out.

Ordering deserves care. In both methods, reading TelneVelSdk is currently the first statement, so a missing SDK setup fails before PushSdkManager.init or any adapter constructor runs. With the factory, `createPushConfig()` is still the first statement in each initializer, and the read happens at its top. The failure point is the same, and in the Wasp path PushSdkManager.init still comes after the config exists and before WaspPushAdapter is built. If getConfig returns null instead of throwing, the old code captured null and failed later inside a getter. The factory captures null the same way, so that case behaves as before too.

The getters still call into `sdkConfig` on every invocation rather than copying values at build time. So the promise in the Wasp javadoc holds: later changes to that SdkConfig show through. I am keeping that sentence and rewording only the first clause of that javadoc. It now says the config is read by the factory instead of "here". The IM javadoc says it "builds the same delegating config" as the Wasp initializer. I am changing that to say it uses the same config, since it no longer builds anything itself. The class header says both initializers wrap SdkConfig in a delegating PushConfig, and it should now say the wrapping happens in one shared factory.

Caching and retry stay as they are. Each flag is still set only after its adapter field is assigned, so if PushSdkManager.init or an adapter constructor throws, the flag stays false and the next request tries again. In that case it builds a fresh config through the factory, just as the old code rebuilt its anonymous class. The comment before the IM constructor, about the flag staying false on failure, remains accurate and stays in place.

Here are two examples. Take `getPushAdapter(app, 1)` with `imPushSdkInitialized` false and an SdkConfig whose getApusImId returns "im-7". Today the call reaches initializeImPushSdk, which builds its own anonymous config and passes it to ImPushAdapter. Calling `getAppId()` on that config returns "im-7". Afterwards the same call builds the config in createPushConfig, and getAppId still returns "im-7" by delegating to the same getter. Now take `getPushAdapter(app, 2)`. Neither branch matches, so both before and after the method returns null, touches no flag and never reaches the factory, which means TelneVelSdk is not read at all.

The TYPE_WASP_PUSH path, which the example host code uses with an activity, gets the same treatment. initializePushSdk now obtains its config from the factory and passes it to PushSdkManager.init and to WaspPushAdapter exactly as before. It returns the cached pushAdapterImpl on later calls. The static fields, the flags, getPushAdapter and both initializer signatures keep their names and access. The test code that writes `pushSdkInitialized` and `imPushSdkInitialized` directly and calls getPushAdapter still compiles and sees the same results.

Imports stay the same. SdkConfig and TelneVelSdk are still used, now inside the factory, and PushSdkManager, the two adapters and Context are used where they were. The factory is package-private and static, like the initializers, so a test in the same package can call it directly without going through an adapter.

A test should check that with flags reset, the configs given to the Wasp and IM adapters report equal values from all seven getters for one SdkConfig. It should also check that getAppId in both equals getApusImId rather than some other id. One more case should change a value on the SdkConfig after initialization and confirm the already-built config reports the new value, which pins down the per-call delegation. The existing check that type 2 returns null should still pass unchanged.

The work stays inside this file and is one rewrite of how configs are produced. The header comment, the two initializer bodies and their javadocs, and the new factory at the end of the class are the only places involved, and each serves that one purpose.

@@ -1,9 +1,9 @@
 /*
  * Lazily creates one adapter per push type and caches it in static fields. getPushAdapter picks
  * the branch for the type, runs that type's initializer on the first request, and returns the
- * cached adapter, or null for an unknown type. Both initializers wrap the SDK's SdkConfig in a
- * PushConfig whose getters delegate to it. Only the first type also initializes PushSdkManager
- * before its adapter is built.
+ * cached adapter, or null for an unknown type. Both initializers take their PushConfig from one
+ * shared factory, which wraps the SDK's SdkConfig in getters that delegate to it. Only the first
+ * type also initializes PushSdkManager before its adapter is built.
  */
 package com.telnevel.sdk.push;
 
@@ -48,63 +48,37 @@
     }
 
     /**
-     * Requires TelneVelSdk to be set up, since its config is read here. The config methods read
-     * SdkConfig on every call, so later config changes show through. PushSdkManager is initialized
-     * before the adapter is built, and the flag is set last.
+     * Requires TelneVelSdk to be set up, since createPushConfig reads its config. The config methods
+     * read SdkConfig on every call, so later config changes show through. PushSdkManager is
+     * initialized before the adapter is built, and the flag is set last.
      */
     static void initializePushSdk(Context context) {
-        final SdkConfig sdkConfig = TelneVelSdk.getInstance().getConfig();
-        PushConfig config = new PushConfig() {
-
-            @Override
-            public String getMcc() {
-                return sdkConfig.getMcc();
-            }
-
-            @Override
-            public int getClientType() {
-                return sdkConfig.getClientType();
-            }
-
-            @Override
-            public String getBuild() {
-                return sdkConfig.getBuild();
-            }
-
-            @Override
-            public int getVersionCode() {
-                return sdkConfig.getVersionCode();
-
-            }
-
-            @Override
-            public String getAppId() {
-                // The app id reported to the push library is the configured IM id.
-                return sdkConfig.getApusImId();
-            }
-
-            @Override
-            public String getMccCountryCode() {
-                return sdkConfig.getMccCountryCode();
-            }
-
-            @Override
-            public String getClientId() {
-                return sdkConfig.getClientId();
-            }
-        };
+        PushConfig config = createPushConfig();
         PushSdkManager.init(context, config);
         pushAdapterImpl = new WaspPushAdapter(context, config);
         pushSdkInitialized = true;
     }
 
     /**
-     * Builds the same delegating config as initializePushSdk but never calls PushSdkManager.init,
+     * Uses the same delegating config as initializePushSdk but never calls PushSdkManager.init,
      * and it also needs TelneVelSdk set up first.
      */
     static void initializeImPushSdk(final Context context) {
+        PushConfig config = createPushConfig();
+
+        // If the constructor throws, the flag stays false, so the next request tries again.
+        imPushAdapterImpl = new ImPushAdapter(context, config);
+        imPushSdkInitialized = true;
+    }
+
+    /**
+     * Builds the PushConfig both initializers hand to their adapters. It reads the SdkConfig from
+     * TelneVelSdk once, so TelneVelSdk must be set up, and every getter then delegates to that
+     * SdkConfig on each call. A fresh config is returned every time.
+     */
+    static PushConfig createPushConfig() {
         final SdkConfig sdkConfig = TelneVelSdk.getInstance().getConfig();
-        PushConfig config = new PushConfig() {
+        return new PushConfig() {
 
             @Override
             public String getMcc() {
@@ -128,6 +102,7 @@
 
             @Override
             public String getAppId() {
+                // The app id reported to the push library is the configured IM id.
                 return sdkConfig.getApusImId();
             }
 
@@ -141,9 +116,5 @@
                 return sdkConfig.getClientId();
             }
         };
-
-        // If the constructor throws, the flag stays false, so the next request tries again.
-        imPushAdapterImpl = new ImPushAdapter(context, config);
-        imPushSdkInitialized = true;
     }
 }
